A saved font preference with an empty, padded or impossible part does not come back as the font it describes. An empty style makes the size be read as the style, a space before a number discards that number, and a size of zero or less is used as it stands. The size list for the font dialog also accepts zero and negative entries, and applying a font fails when the UI defaults hold no tooltip font. Each bad part should fall back on its own, so users always get readable text. Well-formed preferences must give the same font as today.

The saved preference is a single string of name, style and size joined by commas, and getPreferredFont turns it back into a Font. The present loop walks it with a StringTokenizer and a counter, so meaning depends entirely on how many tokens have come before. That is fine for a complete value, but the tokenizer treats neighbouring separators as one. An empty field therefore disappears instead of occupying its place, and everything after it moves one position to the left.

Take "Serif,,14". The tokenizer yields Serif and 14, so 14 lands in the style case and the size stays at 12. Font does not accept 14 as a style and quietly makes it plain, which leaves Serif plain 12. The size that is plainly there in the value is lost. A leading comma is worse: ",1,14" gives a font named "1", with 14 again taken as the style and the size again left at 12.

The second weakness is padding. The name, style and size tokens go to their cases untrimmed, and Integer.parseInt rejects a leading space. So "Serif, 1, 14" fails on both numbers and comes out as Serif plain 12, although a reader would expect bold 14. The size list from the message bundle, handled further down in the same class, does trim its entries, so the two parsers disagree about what a number looks like.

The third is range. parseInt is happy with 0 and -4, and the Font constructor takes such a size without complaint. "Serif,1,0" therefore produces a bold Serif of size 0, which is text nobody can read. The catch block only protects against things that are not numbers, not against numbers that make no sense as a size. The style needs less care, because Font already falls back to plain for values outside its flags.

I want each field to be judged separately. Splitting with String.split on the same separator keeps an empty field in its position, and a small lookup gives back the trimmed field or an empty string when the value is too short. That matters because split drops trailing empty strings: "Serif,1," has two fields, and a value of only "," has none at all. Both must still work, and with the lookup they give Serif bold 12 and Dialog plain 12, just as the loop does now.

Numbers go through one helper that takes the text, the smallest value allowed and a fallback. It returns the fallback both for text that does not parse and for a number below the minimum. The style uses plain as both minimum and fallback, and the size uses 1 and 12. With that, "Serif,,14" becomes Serif plain 14, "Serif, 1, 14" becomes Serif bold 14, and "Serif,1,0" becomes Serif bold 12. An empty name becomes Dialog, the same default the loop starts from.

I considered asking the StringTokenizer to return its delimiters and counting them. That would keep the loop, but it needs extra state to tell a separator from a field, and the range check would still have to be added in one of the switch cases. I also considered returning null for any value with something wrong in it, so that callers keep their current font. That throws away the good parts: a user with a valid name and size would lose both because of a damaged style. The present code already keeps a valid size after a bad style, as in "Serif,x,14", and I want to extend that behaviour rather than reverse it.

The same helper fits the size list for the dialog. Today the loop there adds whatever Integer.valueOf accepts, so "8, 10,0,-4,12" offers 0 and -4 alongside the real sizes. Choosing one of those would probably put an unusable size into the preference. Passing 0 as the fallback lets me treat an unparseable entry and an out-of-range one alike: both come back below the minimum and are not added. The example then gives 8, 10 and 12.

There is a consequence for the built-in list. A bundle value such as "0" today counts as a list with one entry, because 0 parses. Under the new rule nothing is collected, so the built-in sizes apply. The comment on _SIZES speaks of a list with no parseable number, which would no longer be accurate, so it has to say that the list needs a whole number above zero. Order and repeated entries in the bundle list stay untouched, since neither makes a size invalid.

The last gap is in setFont. It fetches the ToolTip.font entry from the UI defaults and immediately reads its name and style, and the comment there openly says the entry must be present. If it is missing, the call ends in a NullPointerException. By the surrounding comments the frame is handled before the flyover, so the failure probably leaves the new font on the frame and the tooltips on the old one. A chosen font would probably not be saved either, if saving comes after this call.

For that case I let Dialog plain stand in for the missing tooltip font, and the existing line then applies the chosen size to it. Using the chosen font directly looks simpler, but the result is stored back into the defaults. A first choice of Serif bold 14 would then become the tooltip's permanent name and style, and a later choice of Dialog plain 12 would show Serif bold 12 in tooltips. With a fixed stand-in the tooltip only ever follows the size, which is what it does when the entry exists.

Some things I leave alone on purpose. I set no upper limit on the size, because nothing here says what the largest sensible one is, and the bundle is free to list big sizes. A font name that itself contains a comma still shifts the fields after it, since the stored form has no way to mark such a comma, and changing that form would touch data already saved. Fields after the third remain ignored.

Callers should see no difference for sound data. VtoPropertyPage takes both the preferred and the preferred mono font from its registry, and "Serif,1,14" still gives Serif bold 14 there. An absent or empty preference still returns null before any parsing starts. The signatures stay as they are, and the new helpers are private. I also want the Javadoc of getPreferredFont to state the defaults, because a caller otherwise has no way to know what a damaged value turns into.

A test should pin down the parsing with a registry that returns fixed strings: the complete value, the empty style, the empty name, the padded numbers, sizes 0 and -4, a lone comma and the empty string. The name, style and size of each result deserve separate checks, since the whole point is that one bad field leaves the others intact. For setFont, removing the ToolTip.font entry and applying a size 14 font should leave a Dialog plain 14 entry behind. The size list is harder to reach without opening the dialog, so it probably needs a check by hand with a bundle that contains a zero.

@@ -42,7 +42,7 @@
   implements ActionListener
 {
     /**
-     * Fallback size list, used when the bundle's list has no parseable number.
+     * Fallback size list, used when the bundle's list has no whole number above zero.
      */
     private static int[] _SIZES = { 8, 9, 10, 11, 12, 14, 16, 18 };
 
@@ -62,6 +62,9 @@
     }
 
     /**
+     * Returns the saved font, or null when none is saved. Each part of the saved value that is
+     * missing or invalid takes its own default: name Dialog, style plain, size 12.
+     *
      * @see #getPreferredMonoFont()
      */
     public static final Font getPreferredFont(VtaPrefRegistry prefReg)
@@ -71,33 +74,17 @@
       // A null or empty stored value gives null, and callers then keep their current font.
       if ((val == null) || val.equals("")) return null;
 
-      // StringTokenizer merges adjacent separators, so "Serif,,14" has only two tokens and the 14
-      // is read as the style, with the size left at 12.
-      StringTokenizer st  = new StringTokenizer(val, PREF_VALUE_STRING_SEPARATOR);
-      int             ix  = 0;
-      String          font= "Dialog";
-      int             fstyle =  0;
-      int             fsize  = 12;
-
-      while (st.hasMoreTokens())
-      {
-        String tok = st.nextToken();
-
-        try
-        {
-          // Tokens are positional. "Serif,1,14" gives Serif, style 1, size 14. A bad number keeps
-          // its default but still uses up its position, so "Serif,x,14" gives Serif, style 0, size
-          // 14. Tokens after the third are ignored.
-          switch (ix++) // token position: name, style, size
-          {
-            case  0: font  = tok;                       break;
-            case  1: fstyle= Integer.parseInt(tok);     break;
-            case  2: fsize = Integer.parseInt(tok);     break;
-          }
-        }
-        catch (NumberFormatException nfe)
-        { /* continue; */ }
-      }
+      // Fields are positional: name, style, size. "Serif,1,14" gives Serif, style 1, size 14. An
+      // empty or bad field takes its default but still uses up its position, so "Serif,,14" and
+      // "Serif,x,14" both give Serif, style 0, size 14. Fields after the third are ignored.
+      String[] fields = val.split(PREF_VALUE_STRING_SEPARATOR);
+      String   font   = _getField(fields, 0);
+
+      if (font.equals("")) font = DEFAULT_FONT_NAME;
+
+      // A size below 1 is as bad as no number: "Serif,1,0" gives Serif, style 1, size 12.
+      int      fstyle = _parseNumber(_getField(fields, 1), Font.PLAIN,    Font.PLAIN);
+      int      fsize  = _parseNumber(_getField(fields, 2), MIN_FONT_SIZE, DEFAULT_FONT_SIZE);
 
       return (new Font(font, fstyle, fsize));
     }
@@ -113,6 +100,37 @@
 
     private static final String PREF_KEY_FONT="FontPref";
     private static final String PREF_VALUE_STRING_SEPARATOR=",";
+
+    private static final String DEFAULT_FONT_NAME="Dialog";
+    private static final int    DEFAULT_FONT_SIZE=12;
+    private static final int    MIN_FONT_SIZE=1;
+
+    /**
+     * Returns the trimmed field at the given position, or an empty string when there are not
+     * that many fields.
+     */
+    private static String _getField(String[] fields, int ix)
+    {
+      return (ix < fields.length) ? fields[ix].trim() : "";
+    }
+
+    /**
+     * Returns the number in the text, or the fallback when the text is not a whole number or the
+     * number is below the minimum.
+     */
+    private static int _parseNumber(String text, int min, int fallback)
+    {
+      try
+      {
+        int number = Integer.parseInt(text);
+
+        if (number >= min) return number;
+      }
+      catch (NumberFormatException nfe)
+      { /* use the fallback */ }
+
+      return fallback;
+    }
 
     public VtaFontPrefCmd(final Frame frame,
                                 final VtaPrefRegistry prefReg)
@@ -144,9 +162,12 @@
       // Also want to set the font for flyover, which is not a child of
       // any application window.
       Font oldFont = (Font)UIManager.getDefaults().get(TOOL_TIP_FONT_ID);
+      // Without a "ToolTip.font" entry in the UI defaults, Dialog plain stands in for it.
+      if (oldFont == null)
+        oldFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
+
       // The tooltip keeps its own name and style and takes only the size: for example, tooltip
-      // Dialog plain 11 and chosen Serif bold 14 give Dialog plain 14. A "ToolTip.font" entry must
-      // be present in the UI defaults.
+      // Dialog plain 11 and chosen Serif bold 14 give Dialog plain 14.
       Font newFont = new Font(oldFont.getName(), oldFont.getStyle(), font.getSize());
 
       // The default covers tooltips made later, and the two shared tooltip instances below are
@@ -178,18 +199,19 @@
        */
       String str = mb.getMessage("3079"); // FONTPREF_SIZES=
 
-      // Tokens are trimmed and non-numeric ones are skipped: for example, "8, 10,x,12" gives sizes
-      // 8, 10 and 12.
+      // Tokens are trimmed, and those that are not a whole number above zero are skipped: for
+      // example, "8, 10,x,0,-4,12" gives sizes 8, 10 and 12.
       StringTokenizer st = new StringTokenizer(str, ",");
       Vector          vec= new Vector();
 
       while (st.hasMoreTokens())
       {
         String elem = st.nextToken().trim();
-
-        try  { vec.addElement(Integer.valueOf(elem)); }
-        catch (NumberFormatException nfe)
-        {/*continue;*/}
+        // The fallback 0 lies below the minimum, so it marks a token to skip.
+        int    size = _parseNumber(elem, MIN_FONT_SIZE, 0);
+
+        if (size >= MIN_FONT_SIZE)
+          vec.addElement(Integer.valueOf(size));
       }
 
       int[] sizes = _SIZES;
